The SIM details list is display-only: each row shows an image, a title and a value, but tapping one does nothing, and the screen that owns the list has no way to learn which detail the user picked. We would like a screen to be able to ask, when it sets the list up, to be told which SIM detail was tapped, so that it can react to that entry. This must be optional. A screen that does not ask for it should keep compiling as it is and get rows that behave as they do now.

The adapter is a pure output component today. Its header says outright that the rows have no click handling, its constructor takes nothing but a Context, and the view holder is a bare wrapper around the row binding with no body. The list it draws from is private, so a screen cannot work around this neatly from outside: it would have to attach touch handling to the RecyclerView, map a touch to a child, map the child to a position and then look that position up in its own list. The adapter already has the row view and the data side by side, so this is where the connection belongs.

I want the screen to receive the SimDetailModelClass instance and not a position. The adapter works on its own copy of the list it is given, so an index would only be meaningful to a caller whose list has not changed since the last update. The item itself has no such ambiguity. It also leaves the decision about what a tap means entirely with the screen: the adapter starts no activity, shows no message and assumes nothing about which details are worth reacting to.

For the way in, I choose an optional last constructor parameter that defaults to null. A setter is the other obvious route, but the listener is attached when a holder is built, so a callback set later would miss rows that already exist unless every tap were routed through a mutable field and every row made clickable in advance. Fixing it at construction avoids that ordering question. SimDetailsShowActivity constructs this adapter and then calls updateSimDetailsList; with the default value its construction still compiles, and the signature of the update method is untouched.

The listener goes in an init block of the holder, so it is set once per row view and reads the position at the moment of the tap. Capturing the item on every bind would work too, but it creates a new listener each time a row is recycled. I attach the listener only when a callback exists, because setOnClickListener also makes a view clickable. A screen that passes no callback should not end up with rows that consume taps or are announced as actionable by accessibility services while doing nothing.

The edge case that matters is a tap landing just after fresh data. The update ends in notifyDataSetChanged, and until the next layout pass adapterPosition reports RecyclerView.NO_POSITION, which is -1. Indexing the list with that would throw, so such a tap is dropped. That is also the honest answer, since the row on screen may no longer match the new list. The list field starts as null, but a row can only be tapped once it has been laid out from data, so the same !! that getItemCount uses is safe there. I use adapterPosition because it exists in both older and newer RecyclerView releases, although newer ones mark it as deprecated.

Take a list of three details and a tap on the second row. Under the present code no listener is attached by the holder, so nothing happens. With a callback supplied, adapterPosition is 1 and the callback receives the element at index 1, exactly once. If the same tap arrives between notifyDataSetChanged and the layout, the position is -1 and the callback is not invoked. With no callback supplied, the row root gets no listener at all, just as before.

A test should pin those cases: the tapped item is the one delivered, a holder without a valid position delivers nothing, and an adapter built with only a Context leaves the row root without a click listener. It still has to be checked that no child in the row layout is itself clickable, since such a child would swallow the tap before it reached the root. The header sentence about missing click handling becomes false, so it has to change as well.

@@ -1,7 +1,8 @@
 /*
  * Fills a RecyclerView with SIM detail rows, each showing an image loaded by Glide, a title and a
  * prefixed value. Data comes only through updateSimDetailsList, which swaps in a copy of the given
- * list and redraws all rows. The rows have no click handling.
+ * list and redraws all rows. The rows react to taps only when a click callback is passed to the
+ * constructor; what a tap does is then up to the screen that owns the list.
  */
 package com.example.gps.locationtracker.numberlocator.adapter
 
@@ -13,8 +14,13 @@
 import com.example.gps.locationtracker.numberlocator.databinding.SimDetailsAdpaterShowLayoutBinding
 import com.example.gps.locationtracker.numberlocator.datamodel.SimDetailModelClass
 
+/**
+ * onSimDetailClick is called with the tapped SIM detail. When it is left out, the rows stay
+ * display-only.
+ */
 class SimShowDetailsAdapter(
-    private var mContext: Context
+    private var mContext: Context,
+    private val onSimDetailClick: ((SimDetailModelClass) -> Unit)? = null
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
 
@@ -25,7 +31,17 @@
     private var simDetailsItemArrayList: ArrayList<SimDetailModelClass>? = null
 
     inner class ViewHolderOnBoarding(var binding: SimDetailsAdpaterShowLayoutBinding) :
-        RecyclerView.ViewHolder(binding.root)
+        RecyclerView.ViewHolder(binding.root) {
+
+        init {
+            // setOnClickListener also makes the row clickable, so it is skipped without a callback.
+            if (onSimDetailClick != null) {
+                binding.root.setOnClickListener {
+                    dispatchSimDetailClick(adapterPosition)
+                }
+            }
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
 
@@ -59,6 +75,18 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Hands the SIM detail at the given position to the click callback. Between
+     * notifyDataSetChanged and the next layout a row has no valid position; a tap that arrives
+     * then is dropped, because the row may no longer match the new list.
+     */
+    private fun dispatchSimDetailClick(position: Int) {
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        onSimDetailClick?.invoke(simDetailsItemArrayList!![position])
+    }
+
     override fun getItemCount(): Int {
         return simDetailsItemArrayList!!.size
     }
